GifThumb shows a spinner forever when the file at the path exists but cannot be decoded, for example a truncated download or a file that is not a GIF. The user cannot tell a broken file from a slow one. Once decoding has failed, the thumbnail should show the given label in the error colour, as it already does for a missing file. The spinner should only mean that decoding is still running.

The cause is that `cached` uses null for two different situations. It starts as null while the decode is pending, and the `catch` around `GifDrawable(File(path))` also turns a failed decode into null. The UI then has to guess which one applies, and it does so by asking `File(path).exists()`. That check separates a missing file from a present one, but it says nothing about whether decoding has finished. Because a failure assigns null over null, the state does not change either, so nothing prompts a recomposition.

Take a path to an existing file that holds plain text. At present the state is null before the decode, the constructor throws, and the state is null afterwards. The spinner branch matches both times and never gives way. With the outcome recorded explicitly, the state goes from `Loading` to `Failed`, the spinner condition stops matching, and the label appears. For a valid GIF the state goes from `Loading` to `Ready`, so the user sees the spinner and then the image, as today.

I want a small private sealed type with three states instead of a second boolean next to the drawable. A separate flag would have to be reset and kept in step with the drawable on every path change, whereas a single value cannot claim to be both loaded and failed. Keeping the existing `catch` is enough, since the caller supplies only one label and has no use for the exception itself. `Ready` carries the drawable, and the `update` lambda should keep reading it through `cached.value`, so that clearing the state still detaches the drawable from the view.

The existence check stays in the spinner condition, now combined with `Loading`. Without it, an empty or missing path would show a spinner until the IO block finished, while today it gets the label on the first composition. Path changes also need care, because `produceState` keeps its state object when the key changes. The `awaitDispose` block therefore has to put the state back to `Loading` before recycling, just as it sets null now. This also clears a `Failed` left by the previous path, so a good file that follows a broken one gets its spinner. The old outcome may remain for a moment until that block runs, which is already true of the old drawable. The file comment ties the spinner to existence alone, so its wording has to change as well.

A test should compose the thumbnail with an existing file of non-GIF bytes, wait for the decode, and assert that the label is displayed and the progress indicator is gone. A second case should switch from that file to a valid GIF and check that the label disappears and the image is shown. A missing path and an empty path should both still show the label from the start. The signature of `GifThumb` does not change, so callers only notice that their label now also appears for undecodable files.

@@ -1,9 +1,9 @@
 /*
  * Renders a rounded GIF thumbnail for a file path by decoding the file on the IO dispatcher into
  * state that the composable reads. While a decoded drawable is held, it is shown in a
- * GifImageView. Otherwise a spinner appears if the file exists, or the given label in the error
- * colour if it does not. The drawable is recycled when the path changes or the thumbnail leaves
- * composition.
+ * GifImageView. Otherwise a spinner appears while an existing file is being decoded, or the given
+ * label in the error colour if the file is missing or cannot be decoded. The drawable is recycled
+ * when the path changes or the thumbnail leaves composition.
  */
 package com.garvelia.gif.theme.app
 
@@ -33,10 +33,18 @@
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
 
+// Progress of decoding the current path. A failed decode is kept apart from a pending one so that
+// the spinner does not outlive the decode.
+private sealed interface GifThumbState {
+    object Loading : GifThumbState
+    object Failed : GifThumbState
+    class Ready(val drawable: GifDrawable) : GifThumbState
+}
+
 @Composable
 fun GifThumb(path: String, size: Dp? = null, label: String) {
-    // Decodes the GIF off the main thread; stays null when the file is missing or unreadable.
-    val cached = produceState<GifDrawable?>(null, path) {
+    // Decodes the GIF off the main thread; ends as Failed when the file is missing or unreadable.
+    val cached = produceState<GifThumbState>(GifThumbState.Loading, path) {
         val drawable = withContext(Dispatchers.IO) {
             try {
                 if (path.isNotEmpty() && File(path).exists()) GifDrawable(File(path)) else null
@@ -44,11 +52,11 @@
                 null
             }
         }
-        value = drawable
-        // The state is cleared before recycling so the view is not handed a drawable whose native
-        // memory has been freed.
+        value = if (drawable != null) GifThumbState.Ready(drawable) else GifThumbState.Failed
+        // The state is reset before recycling so the view is not handed a drawable whose native
+        // memory has been freed, and so the next path does not inherit this outcome.
         awaitDispose {
-            value = null
+            value = GifThumbState.Loading
             drawable?.recycle()
         }
     }
@@ -58,13 +66,13 @@
         modifier = sizeModifier.clip(RoundedCornerShape(10.dp)).background(MaterialTheme.colorScheme.surfaceVariant),
         contentAlignment = Alignment.Center,
     ) {
-        if (cached.value != null) {
+        if (cached.value is GifThumbState.Ready) {
             AndroidView(
                 factory = { context -> GifImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER } },
-                update = { view -> view.setImageDrawable(cached.value) },
+                update = { view -> view.setImageDrawable((cached.value as? GifThumbState.Ready)?.drawable) },
                 modifier = Modifier.fillMaxSize()
             )
-        } else if (path.isNotEmpty() && File(path).exists()) {
+        } else if (cached.value is GifThumbState.Loading && path.isNotEmpty() && File(path).exists()) {
             CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
         } else {
             Text(text = label, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
